The clone-rule test only checks that a player coming back from the End carries the active course and hole. It does not check that the new player gets its own copy rather than the old player's object, or that a second return from the End still keeps the round. Both cases should be covered.

Today `golfDataClonedOnReturnFromEndNotAfterDeath` starts hole 1 of c1 and calls `m_11236_(game.dev(), true)`. It reads `kept` from the new player and asserts "c1" and hole 1. It then respawns `fromEnd` with `false` and expects an empty course id. That passes even if the clone handler hands the new player the same `PlayerGolfData` instance the old player held. Sharing one object is fragile: data on the discarded player would then alias live data. The test also covers only one hop. A player who goes through the End portal twice depends on the copy working from an already-cloned player, and nothing exercises that.

I capture the original player's data right after `/golf starthole 1`, while `game.dev()` is still the live player. This also pins the precondition that the starting player really has "c1" and hole 1. I could instead call `PlayerGolfDataCapability.get(game.dev())` after the respawn. But the old player's capabilities are probably invalidated once it is cloned, so reading them late could throw or return a default and make the test flaky. Taking the reference first avoids that.

After the first End return I assert `assertNotSame(original, kept)`. I then do a second End return from `fromEnd` and check that `fromEndAgain` still reports "c1" and hole 1, with data distinct from `kept`. The death respawn then starts from `fromEndAgain` instead of `fromEnd`. That is the natural next step in the chain, and it still asserts the empty course id, so the death rule loses no coverage. I leave the respawned player's hole id unchecked, because its empty value is not pinned anywhere in this test.

Example: with a clone that copies fields into a fresh object, `original` and `kept` are different instances holding "c1"/1, and `keptAgain` also holds "c1"/1. The test passes. With a clone that assigns the same instance, the new `assertNotSame` fails, while the current lines would pass.

@@ -82,6 +82,10 @@
         TestGame game = new TestGame(world);
         game.buildHole("c1", 1, 3, 0, 0, 12);
         game.run("/golf starthole 1");
+        // Read before any respawn, while the dev player is still the live one.
+        PlayerGolfData original = PlayerGolfDataCapability.get(game.dev());
+        assertEquals("c1", original.getActiveCourseId());
+        assertEquals(1, original.getActiveHoleId());
         PlayerList players = game.game.server().m_6846_();
 
         // With true, the copy made on return from the End, the new player keeps the active course
@@ -91,9 +95,17 @@
         PlayerGolfData kept = PlayerGolfDataCapability.get(fromEnd);
         assertEquals("c1", kept.getActiveCourseId());
         assertEquals(1, kept.getActiveHoleId());
+        assertNotSame(original, kept, "the End copy must not share the old player's golf data");
+
+        // A second return from the End copies the round again, from an already-cloned player.
+        ServerPlayer fromEndAgain = players.m_11236_(fromEnd, true);
+        PlayerGolfData keptAgain = PlayerGolfDataCapability.get(fromEndAgain);
+        assertEquals("c1", keptAgain.getActiveCourseId());
+        assertEquals(1, keptAgain.getActiveHoleId());
+        assertNotSame(kept, keptAgain);
 
         // With false, a respawn after death, the golf data starts empty.
-        ServerPlayer respawned = players.m_11236_(fromEnd, false);
+        ServerPlayer respawned = players.m_11236_(fromEndAgain, false);
         assertEquals("", PlayerGolfDataCapability.get(respawned).getActiveCourseId());
     }
 }
